The texts behind the message keys cannot carry any details about the concrete case. A service that wants to report which id, code or decode value failed can only pick a fixed text. Messages should be able to contain numbered placeholders that are filled from values passed when the exception is created, both with and without a cause. The fallback for missing keys must stay as it is. Messages raised without values must come out exactly as today, including texts that contain apostrophes or braces.

Today every text that `init` looks up comes from `Message.getText(key)`. The key is built from the class name, the method and an optional area. The `#MSG#` prefix goes in front, and when a cause exists the parsed cause follows after a line break. The constructors take no extra data, so the text in messages.properties is always a fixed sentence. For a lookup like getByDecode, the most useful information is the value that was looked up, and there is no way to put it into the message. A caller could build its own string and use the pass-through constructor `StandardException(String message, String keys)`. That skips the key lookup and the area convention described in the header, so it is not a real option.

I want placeholders in the `java.text.MessageFormat` style, `{0}`, `{1}` and so on, filled from a trailing varargs parameter. MessageFormat is in the standard library and is the format Java properties texts usually use, so the texts stay familiar to whoever maintains messages.properties. Plain `String.format` would also work, but `%s` placeholders do not let a translator reorder the arguments.

MessageFormat has two traps. It treats single quotes as escape characters, and it throws `IllegalArgumentException` on an unbalanced brace. Existing texts were never written with that in mind. So I run the formatting only when arguments are actually given, which leaves every current message untouched. If the pattern is malformed I catch the exception and keep the unformatted text, because throwing from inside an exception's constructor would hide the real failure. I also skip formatting if the text is null.

Structurally, `init` gains an `Object[] args` parameter. The old four-argument `init` stays as a thin overload that passes `null`, so the existing constructors do not change at all. The early return for a cause whose message already contains `#MSG#` stays ahead of the formatting. A rewrapped exception therefore keeps the innermost text and ignores any arguments, which matches the existing pass-through behaviour described in the comment there.

I add two public constructors: `(Object object, String method, String area, Object... args)` and `(Exception x, Object object, String method, String area, Object... args)`. Overload resolution keeps every current call intact. Calls like `new StandardException(e, this, "save", "saveMediumFreiesSchlagwort")` and `new StandardException(this, "getAll", "x")` match an existing fixed-arity constructor in the first resolution phase, before varargs candidates are considered. The two new constructors cannot both apply to one call unless someone passes a String as the object, which makes no sense as a key source. The area stays a required parameter in front of the arguments, but `null` is allowed there, because `init` already drops a null area from the key. I do not add `Class` variants. Static contexts still have the existing cause-taking `Class` constructors, and I keep the change focused on placeholders.

An example uses a hypothetical text "Medium {0} nicht gefunden" stored under `com.torvinix.service.medium.Service#getById#notFound`. Today, `new StandardException(this, "getById", "notFound")` yields "#MSG#Medium {0} nicht gefunden", with the placeholder left raw. With the new constructor, `new StandardException(this, "getById", "notFound", "4711")` yields "#MSG#Medium 4711 nicht gefunden". With a cause `e`, the parsed cause follows after "\n" as before. If the key is missing, `Message.getText` returns its "???...???" fallback, which contains no braces, so formatting leaves it unchanged.

Numbers passed as arguments are formatted by MessageFormat with the default locale, including digit grouping. An `Integer` 4711 may therefore appear as "4.711" or "4,711". Callers who want raw ids should pass `String.valueOf(id)` or write `{0,number,#}` in the text. I note this in the header comment's spirit rather than silently converting, since some messages may want grouping.

Tests should pin down the following. Without arguments the result is identical to today, even for a text containing an apostrophe. With arguments the placeholders are substituted. A malformed pattern falls back to the raw text instead of throwing. A cause already carrying `#MSG#` is returned unchanged regardless of arguments. The header comment gets a line about placeholders so the naming conventions stay the single reference for messages.properties.

@@ -2,6 +2,8 @@
 
 import com.torvinix.service.lib.ExceptionParser;
 import com.torvinix.service.lib.Message;
+
+import java.text.MessageFormat;
 
 /**
  * Namenskonventionen - messages.properties
@@ -17,6 +19,10 @@
  * 3. AreaName#XYZ
  * 4. XYZ
  * 5. ???ClasName#MethodName#AreaName#XYZ???
+ *
+ * Werden Argumente uebergeben, darf der Text Platzhalter {0}, {1}, ...
+ * im Format von java.text.MessageFormat enthalten. Ohne Argumente
+ * wird der Text unveraendert uebernommen.
  */
 
 public class StandardException extends ArcException {
@@ -30,6 +36,10 @@
  */
 
 private static String init(Exception x, Class clazz, String method, String area) {
+   return init(x, clazz, method, area, null);
+}
+
+private static String init(Exception x, Class clazz, String method, String area, Object[] args) {
    // If the cause's message already holds the "#MSG#" marker, it is reused as is. An exception
    // wrapped again further up therefore keeps the innermost text instead of getting a second
    // prefix and key lookup.
@@ -46,7 +56,17 @@
       key += "#"+area;
    }
    // The prefix is the marker that the check above looks for.
-   String message = errorCodePrefix+Message.getText(key);
+   String text = Message.getText(key);
+   // Placeholders are only resolved when arguments are given, so texts without arguments
+   // (including apostrophes or braces) stay exactly as they are in messages.properties.
+   if ((args != null) && (args.length > 0) && (text != null)) {
+      try {
+         text = MessageFormat.format(text, args);
+      } catch (IllegalArgumentException iae) {
+         // malformed pattern: keep the unformatted text
+      }
+   }
+   String message = errorCodePrefix+text;
    if (x != null) {
       message += "\n"+ExceptionParser.parse(x);
    }
@@ -95,4 +115,18 @@
 public StandardException(Object object, String method, String area) {
    super(init(null, object.getClass(), method, area));
 }
+/**
+ *Message : ClassName#Method (messages.properties), Platzhalter {0}, {1}, ... aus args
+ *Class    : StandardException
+ */
+public StandardException(Object object, String method, String area, Object... args) {
+   super(init(null, object.getClass(), method, area, args));
 }
+/**
+ *Message : from Exception, Platzhalter {0}, {1}, ... aus args
+ *Class    : StandardException
+ */
+public StandardException(Exception x, Object object, String method, String area, Object... args) {
+   super(init(x, object.getClass(), method, area, args));
+}
+}
